A call-log entry stored as a SIP address without a host part, such as "Bob <sip:1001>", is shown and dialled as the whole raw text, brackets and display name included. Such entries should show and call back just the number inside the wrapper, as "Bob <sip:1001@host>" already does.

The number is pulled out of its wrapper in two places. One is the call button's click handler. The other is the display step in updateData. Both look for "<sip:" and then for the next "@" after it. If both are found, they take the text in between. If there is no "@" after "<sip:", they use the stored string unchanged. So "Bob <sip:1001@host>" becomes "1001". But "Bob <sip:1001>" goes to the callBackNumber view as is. The button also puts that full string under "username" and "usernumber" for Dialer, and it probably cannot dial it. A SIP URI with no host is a plausible thing to find in the log. The code already says it has found a wrapper, yet it gives up on it.

The fix is to use the closing ">" as the end of the number when no "@" follows "<sip:". The "@" search keeps its priority, so every entry that parses today gives the same result. Only the case that currently falls through changes. I compute the end index once and then fall back to the ">" search, instead of nesting a second full branch. Neither "@" nor ">" can occur inside "<sip:" itself, so either end lies at or past start plus the prefix length. The substring is therefore always valid. The two copies must stay in step, since the comment in updateData says it uses the same extraction as the button. I will change both sites the same way and correct the comments that say a string with no "@" is passed on unchanged.

Edge cases: "<sip:" followed by neither "@" nor ">" is still passed on unchanged. So is a string without "<sip:" at all. A null number still leads to no call and leaves the view text null, as before. "<sip:>" gives an empty string, just as "<sip:@host>" already does today.

Examples, for both the display and the call button: "Bob <sip:1001>" gives "Bob <sip:1001>" today and "1001" after the change. "Bob <sip:1001@host>" gives "1001" in both cases. A test should cover both shapes, plus a string with "<sip:" and no closing character, which should stay as it is.

@@ -78,15 +78,19 @@
 			public void onClick(View v) {
 				String callNumber = null;
 				// A stored number such as "Bob <sip:1001@host>" gives "1001", the text between
-				// "<sip:" and the next "@". A number with no "@" after "<sip:" is passed on
-				// unchanged.
+				// "<sip:" and the next "@". Without an "@", "Bob <sip:1001>" gives "1001", the
+				// text up to the next ">". With neither, the number is passed on unchanged.
 				int start = number == null ? -1 : number.indexOf("<sip:", 0);
-				if (start >= 0 && number.indexOf("@", start) >= 0) {
-					int end = number.indexOf("@", start);
+				int end = start < 0 ? -1 : number.indexOf("@", start);
+				if (start >= 0 && end < 0) {
+					end = number.indexOf(">", start);
+				}
+				if (end >= 0) {
 					callNumber = number.substring(start + "<sip:".length(), end);
 				}else{
-					// A number without "<sip:" is passed on unchanged, so callNumber is null here
-					// only when there was no row or the row held null.
+					// A number without "<sip:", or with neither "@" nor ">" after it, is passed on
+					// unchanged, so callNumber is null here only when there was no row or the row
+					// held null.
 					callNumber=number;
 				}
 				// With no number, no call starts and the screen only closes.
@@ -189,12 +193,15 @@
 				
 				viewCallBackType.setText(callbackCallString);
 				
-				// Same extraction as the call button: "Bob <sip:1001@host>" displays as "1001",
-				// and other text shows unchanged.
+				// Same extraction as the call button: "Bob <sip:1001@host>" and "Bob <sip:1001>"
+				// both display as "1001", and other text shows unchanged.
 				String callNumber =number;
 				int start = callNumber == null ? -1 : callNumber.indexOf("<sip:", 0);
-				if (start >= 0 && callNumber.indexOf("@", start) >= 0) {
-					int end = callNumber.indexOf("@", start);
+				int end = start < 0 ? -1 : callNumber.indexOf("@", start);
+				if (start >= 0 && end < 0) {
+					end = callNumber.indexOf(">", start);
+				}
+				if (end >= 0) {
 					callNumber = callNumber.substring(start + "<sip:".length(), end);
 				}
 				viewCallBackNumber.setText(callNumber);
